When a permission is denied, the rationale and settings dialogs only name the missing permissions. Users are told to tap allow or open the system settings without learning what the access is for, and callers have no way to say so.

Let a caller optionally give a short reason for each permission, both when requesting a single permission by name and when building a list of them. Both dialogs should show the reason next to the label of each permission that is still denied. Callers that give no reason must see exactly today's texts and behaviour.

Both dialog texts are fixed sentences with one slot. showSettingsDialog formats "您未允许示例应用获取%s权限，您可在系统设置中开启。" and showRationale formats a sentence ending in "请点击允许。", and each fills the slot with buildPermissionNames(false). So the user learns which permissions are wanted, but never why. That is weakest in showRationale, whose whole purpose is to persuade someone to allow access and whose dialog gets null for both negative arguments, so it offers nothing except going on to allow.

The cause is in the data rather than in the dialogs. PermissionInfo is built from a permission, a label and an essential flag, so a reason has nowhere to live. Only the caller knows it: the camera helper asks for storage and camera together, the location helper asks for a single permission, and the same permission can serve different features. I therefore want the reason to travel with each PermissionInfo, as an optional purpose.

One alternative is to write a fixed reason for each known name into the lookup. That would put feature wording into a general utility, be wrong as soon as two features share a permission, and change the dialogs for everyone at once. Another is a single message for the whole request. With several permissions, that message could go on explaining one that has already been granted, while a purpose per entry can be filtered by its own result.

The existing three-argument PermissionInfo constructor has to stay, since code elsewhere may use it. It will delegate to a four-argument one with a null purpose, which keeps the field final and the assignments in one place. In the lookup I add a second forName that takes a purpose. It calls the one-argument version and copies permission, label and essential into a new PermissionInfo, so the table of known names is not duplicated and an unknown name still fails with the same "未知权限" exception.

Callers that pass a bare name go through requestPermission, which builds the PermissionInfo itself, so they need a way in as well. I give it a four-argument form and let the three-argument form pass null. The GrantRunnableCallback is still created before the lookup runs, and the call still ends in requestPermissions, so existing callers keep their order of events. The new form differs in its number of parameters, so a lambda passed as the Runnable stays unambiguous.

For the text, I add a buildPurposeText helper to the request that goes over permissions and results by position. For every entry that is not granted and has a purpose, it appends a newline, the label, '：' and the purpose. Starting each entry with the newline means the result can go straight after the sentence, and with nothing to say it is an empty string. An empty purpose is treated like a null one, because a label followed by a bare colon would look broken.

The helper's result has to be concatenated after String.format returns, not worked into the format string. A purpose is free text, and something like "可节省50%流量" inside the pattern would be parsed as a format specifier and probably throw. Outside the pattern it is shown literally. The two fixed sentences remain untouched, as do the button texts and listeners passed to showDialog.

Take an entry with the label 相机 that is denied, beside a storage entry that is granted. Today showSettingsDialog gives "您未允许示例应用获取相机权限，您可在系统设置中开启。" whatever the caller intended. With the purpose "用于拍摄头像" on the camera entry, that sentence is followed by a second line, "相机：用于拍摄头像". A purpose on the storage entry adds nothing, because its result is true. If no entry has a purpose, the helper returns "" and the message is character for character what it is now.

One thing I rely on from outside these lines is that buildPermissionNames(false) covers every denied permission, essential or not. Its argument suggests so, and I should check it, because the reasons ought to cover the same permissions as the sentence above them. For that reason the helper does not look at the essential flag. I also expect both dialogs to be built only after results has been refreshed, so that the reasons reflect the latest grants. The system prompt itself is not ours to word, and the purpose does not appear there.

Tests should pin the text first: null and empty purposes leave both messages unchanged, a granted entry contributes no line, two denied entries with purposes appear in request order on separate lines, and a purpose containing a percent sign comes through literally. A check that the two-argument lookup keeps permission, label and essential, and still rejects an unknown name, covers the rest. buildPurposeText reads only the two arrays, so it can be tested without showing a dialog, though constructing the request probably needs a main looper.

@@ -41,10 +41,21 @@
          */
         public final boolean essential;
 
+        /**
+         * Why the app needs the permission, shown in the dialogs while it is denied; null or empty
+         * when the caller gives no reason.
+         */
+        public final String purpose;
+
         public PermissionInfo(String permission, String label, boolean essential) {
+            this(permission, label, essential, null);
+        }
+
+        public PermissionInfo(String permission, String label, boolean essential, String purpose) {
             this.permission = permission;
             this.label = label;
             this.essential = essential;
+            this.purpose = purpose;
         }
     }
 
@@ -73,6 +84,15 @@
 
             return info;
         }
+
+        /**
+         * Same lookup, with the caller's reason for needing the permission attached.
+         */
+        public static PermissionInfo forName(String name, String purpose) {
+            PermissionInfo info = forName(name);
+
+            return new PermissionInfo(info.permission, info.label, info.essential, purpose);
+        }
     }
 
     static class PermissionRequest implements TransitCallback {
@@ -215,7 +235,7 @@
 
         public final void showSettingsDialog(TransitActivity activity, boolean essential) {
             String message = String.format("您未允许示例应用获取%s权限，您可在系统设置中开启。",
-                    buildPermissionNames(false));
+                    buildPermissionNames(false)) + buildPurposeText();
 
             // Essential requests pass null for both negative arguments, so showDialog adds no
             // decline button.
@@ -227,7 +247,7 @@
 
         public final void showRationale(TransitActivity activity) {
             String message = String.format("为保证您能正常运行示例应用，当我们需要获取%s权限时，" +
-                            "请点击允许。", buildPermissionNames(false));
+                            "请点击允许。", buildPermissionNames(false)) + buildPurposeText();
             showDialog(activity, message, "去允许",
                     new RetryPermissionListener(this, activity), null, null);
         }
@@ -277,6 +297,27 @@
 
             return sb != null ? sb.toString() : "";
         }
+
+        /**
+         * Gives one line "label：purpose" for each denied permission that has a purpose, each led by
+         * a newline so that it can follow a dialog sentence; "" when there is none.
+         */
+        public final String buildPurposeText() {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < permissions.length; i++) {
+                String purpose = permissions[i].purpose;
+
+                if (!results[i] && purpose != null && !purpose.isEmpty()) {
+                    sb.append('\n');
+                    sb.append(permissions[i].label);
+                    sb.append('：');
+                    sb.append(purpose);
+                }
+            }
+
+            return sb.toString();
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -312,9 +353,17 @@
     }
 
     public static void requestPermission(Context context, Runnable runnable, String permission) {
+        requestPermission(context, runnable, permission, null);
+    }
+
+    /**
+     * The purpose tells the user why the permission is needed if a dialog has to be shown; it may
+     * be null.
+     */
+    public static void requestPermission(Context context, Runnable runnable, String permission, String purpose) {
         // Unknown names throw IllegalArgumentException here, before any check or request.
         requestPermissions(context, new GrantRunnableCallback(runnable),
-                PermissionLookup.forName(permission));
+                PermissionLookup.forName(permission, purpose));
     }
 
     public static void requestPermissions(Context context, PermissionCallback callback, PermissionInfo... permissions) {
